The bookmark icon only comes as a plain filled shape, so a screen that offers to take an existing bookmark away has nothing to draw except the same picture that means "saved". Please provide a companion icon, reachable as BookmarkKt.getBookmarkRemove(iconSet), that shows the same filled bookmark at the same size and colour with a horizontal minus cut out of its body, so that whatever is behind the icon shows through. Both icons should keep an identical silhouette so that swapping one for the other does not make it jump. The existing bookmark icon must look and behave exactly as it does now.

Today getBookmark does everything in one body. It returns cachedIcon when that is set, and otherwise it creates a builder named "Bookmark", draws a single closed outline, fills it with one solid colour, stores the result and returns it. There is no way to get at the outline without also getting that exact finished icon. A caller that wants to say "remove this bookmark" can only reuse the saved picture, and the two meanings then look the same.

I want the second icon to have the same silhouette, so the outline should exist once. Copying the coordinates into a second method would work on the first day, but any later adjustment to one copy would leave the other slightly different, and that shows up as a jump when one icon replaces the other. So I move the drawing into a private buildIcon that takes the name and whether the minus is wanted. I keep that flag off the public getBookmark: the session log code calls it with only IconPack.INSTANCE, and that call should keep compiling and keep returning the plain icon.

The minus has to be a hole. Drawing a second bar in a light colour over the bookmark would look right on one background and wrong on another, and any tint applied to the whole icon would probably paint the bar the same colour as the body and make it vanish. Adding a second closed figure to the same path avoids both problems, because it is still one fill in one colour. Whatever lies behind the icon simply shows through the bar.

Whether an inner figure becomes a hole depends on the fill rule, so I choose the direction deliberately. The outline finishes by going up the left side to y 2.8, round to the top edge and then right to x 9.8, which is clockwise on screen. The bar starts at (4.9, 4.9), goes down to y 6.1, right to x 9.1 and back up to y 4.9, which is counter-clockwise. Take the point (7.0, 5.5). In the plain icon it is enclosed once and is painted. In the remove icon the outline contributes one turn and the bar one opposite turn, so the winding sum is zero; an even-odd count gives two crossings. Either way the point is left empty, so I don't need to rely on which rule iA selects.

The position follows from the shape. The body spans x 2.1 to 11.9, so a bar from 4.9 to 9.1 leaves 2.8 units on each side. The notch reaches up to y 10.16 in the middle, and the bar's lower edge at 6.1 stays 4.06 units above it, close to the 4.2 units between the top edge at 0.7 and the bar. At 1.2 units thick in a 14 unit viewport it should stay readable at the icon's normal size without eating into the edges.

Each icon needs its own field. If both shared cachedIcon, whichever was asked for first would be handed out for the other as well. With two fields, calling getBookmarkRemove first and getBookmark second gives a "BookmarkRemove" image and then a "Bookmark" image, and repeating either call returns the instance already held. The null check on the argument is the same for both. The header describes a single icon made of one outline, so it has to be reworded too.

A test should pin that getBookmark still yields an image named "Bookmark" with the same path nodes as before, that the remove icon starts with those same nodes and then carries the bar, and that the two calls return different instances in either order. A small rendering check is worth having as well: the centre of the bar should be transparent in the remove icon and opaque in the plain one, while a point such as (3.5, 5.5), left of the bar, is opaque in both.

@@ -1,7 +1,8 @@
 /*
- * Builds a filled 14 by 14 vector icon on the first call and keeps it in a static field, so later
- * calls return that same ImageVector. The icon is one closed outline: a tall shape with rounded
- * top corners and a V-shaped notch cut up into its bottom edge, painted in one solid colour.
+ * Builds two filled 14 by 14 vector icons, each on its first call, and keeps them in static fields,
+ * so later calls return that same ImageVector. Both share one closed outline: a tall shape with
+ * rounded top corners and a V-shaped notch cut up into its bottom edge, painted in one solid
+ * colour. The remove icon also has a minus-shaped hole above the notch.
  */
 package app.icons;
 
@@ -19,6 +20,9 @@
      */
     private static ImageVector cachedIcon;
 
+    /** Same as cachedIcon, but for the remove icon. */
+    private static ImageVector cachedRemoveIcon;
+
     /**
      * The IconSet argument is only checked against null under the name "<this>"; the icon returned
      * is the same whichever IconSet is passed.
@@ -30,9 +34,31 @@
             Intrinsics.checkNotNull(imageResource);
             return imageResource;
         }
+        ImageVector imageResourceBuild = buildIcon("Bookmark", false);
+        cachedIcon = imageResourceBuild;
+        Intrinsics.checkNotNull(imageResourceBuild);
+        return imageResourceBuild;
+    }
+
+    /**
+     * The bookmark with a minus cut out of its body, for actions that take a bookmark away. The
+     * IconSet argument is treated as in getBookmark.
+     */
+    public static final ImageVector getBookmarkRemove(IconSet iconSet) {
+        Intrinsics.checkNotNullParameter(iconSet, "<this>");
+        ImageVector imageResource = cachedRemoveIcon;
+        if (imageResource == null) {
+            imageResource = buildIcon("BookmarkRemove", true);
+            cachedRemoveIcon = imageResource;
+        }
+        return imageResource;
+    }
+
+    /** Draws both icons, so that they always share the same outline. */
+    private static ImageVector buildIcon(String name, boolean withMinus) {
         // The fourth and fifth arguments make the viewport 14 by 14, so the coordinates below are
         // in that space: x runs from 2.1 to 11.9 and y from 0.7 to about 14.37.
-        ImageVector.Builder builder = new ImageVector.Builder("Bookmark", Dp.m(14), Dp.m(14), 14.0f, 14.0f, 0L, 0, false, 224, null);
+        ImageVector.Builder builder = new ImageVector.Builder(name, Dp.m(14), Dp.m(14), 14.0f, 14.0f, 0L, 0, false, 224, null);
         int iB = VectorKt.b();
         int iC = VectorKt.c();
         int iA = VectorKt.a();
@@ -52,11 +78,17 @@
         pathBuilder.horizontalLineTo(9.8f);
         pathBuilder.h(9.908f, 0.703f);
         pathBuilder.b();
+        if (withMinus) {
+            // The notch apex is at (7.0, 10.16), so this bar stays clear of it. It is traced against
+            // the outline's direction, which makes it a hole under either fill rule.
+            pathBuilder.j(4.9f, 4.9f);
+            pathBuilder.verticalLineTo(6.1f);
+            pathBuilder.horizontalLineTo(9.1f);
+            pathBuilder.verticalLineTo(4.9f);
+            pathBuilder.b();
+        }
         // Colour literal 4278190080L is the same one the outlined bookmark uses.
         ImageVector.Builder.d(builder, pathBuilder.getNodes(), iA, "", new SolidColor(ColorKt.d(4278190080L), null), 1.0f, null, 1.0f, 0.0f, iB, iC, 4.0f, 0.0f, 0.0f, 0.0f, 14336, null);
-        ImageVector imageResourceBuild = builder.build();
-        cachedIcon = imageResourceBuild;
-        Intrinsics.checkNotNull(imageResourceBuild);
-        return imageResourceBuild;
+        return builder.build();
     }
 }
